The pharmacy detail overlay on the map is awkward to get rid of. The only gesture that dismisses it is a fast downward fling. It doesn't follow the finger, a slower drag does nothing, and tapping the map leaves it open. After a dismissal the pharmacy's marker still looks selected.

The overlay should track a downward drag, then close or return to place on release depending on how far it was pulled. A tap on empty map should close it too, and closing should restore the marker's normal look. Opening another pharmacy mid-close must not disturb the new overlay.

Today the overlay's touch listener does one thing: it hands every event to overlayGestureDetector and returns the result. The detector acts only in onFling, where velocityY divided by ApiInstance.density has to exceed 500 before hideCurrentOverlay(true) is called. Everything below that returns false, and the overlay never moves while the finger is down. Someone who pulls it slowly gets no response at all, which reads as a panel that cannot be closed.

The slide itself has a second weakness. hideCurrentOverlay animates from 0.0f to the measured height, and its update listener writes to whatever currentOverlay refers to on each frame. When the animation ends it calls removeContentOverlay, which by its name and use also works on the current reference. If a marker is tapped within the 250 milliseconds or so of a dismissal, the field probably points at the new overlay by then, so the old slide pushes the new panel down and detaches it.

Nothing in that path touches the marker either. The tapped marker is given a highlight colour by the click handler, and a dismissal leaves it that way, so the map keeps claiming a selection whose details are gone. Since I am making dismissal easier, this would become more noticeable. I keep a reference to the highlighted marker when the overlay is built and restore its default icon when the overlay is dismissed.

For the drag I stay with the existing detector and add onScroll, rather than writing a separate touch state machine. The detector already decides when movement passes the touch slop and already computes the fling velocity. onScroll moves the overlay by the negated distanceY and clamps at 0.0f, so the panel can be pulled down but never lifted above its resting place. Long press is switched off on the detector, because it stops reporting scrolls after a long press, and holding for a moment before pulling should still work.

There is a trap in that choice. Once the overlay follows the finger, the event's own coordinates move with the view, so a steady pull looks nearly stationary. Distances would jitter and the velocity handed to onFling would collapse towards zero, breaking the gesture that works today. I therefore pass the detector a copy of the event with the view's translation added back, which gives it a frame of reference that stays put. Using a copy means the event the framework dispatches is left alone.

The detector reports no event for a release that is neither a fling nor a tap, so the touch listener has to handle up and cancel itself. On either one it asks for the overlay to settle. Past half the measured height it is dismissed; otherwise it slides back to zero. Half is easy to predict and needs no tuning constant, and the fast fling remains the shortcut for people who do not want to pull that far.

Take density 3 and an overlay 400 pixels high. A slow pull of 240 pixels followed by a still release does nothing under the present lines. Under the new ones the overlay sits 240 pixels down at release, which is more than 200, so it slides from 240 to 400 and is detached. A pull of 120 pixels also does nothing today; now the panel follows to 120 and returns to 0. A pull of exactly 200 returns as well, because the comparison is strict.

Flings need a little care with direction. At 1800 pixels per second downward the result is 600, which dismisses now and still does. At 1200 it is 400, which is ignored today; from now on the release position decides. An upward fling must never dismiss, yet a panel already pulled past halfway and then flicked upward would be closed by the position rule alone. So a negative velocity sends it back into place and reports the event as handled.

Settling must not happen on every release. A pop transition probably begins as a swipe that may start over the overlay, and the overlay would then receive a cancel while it is being slid out with remove set to false. If that cancel always settled the panel, it would undo the slide. A flag set in onScroll and cleared whenever a slide starts prevents this: once the slide for the transition is running, the later cancel finds no drag to settle.

I split the animation out of hideCurrentOverlay so that sliding out and springing back share one path. It starts from the overlay's present translation instead of from 0.0f, because a panel dragged to 240 would otherwise jump up before going down. It also captures the overlay in a local variable, and the end callback removes that view and no other. A newly opened overlay is therefore out of reach of an older slide, which closes the race described above.

Only one slide may run at a time, so the animator is held in a field and cancelled before another starts or a drag takes over. Cancelling a ValueAnimator also delivers onAnimationEnd, and here that is useful: an interrupted dismissal detaches its overlay straight away and is not left half done. After that the overlay has no parent, so the shared path returns early without animating a detached view. The end callback clears the field.

showCurrentOverlay benefits from the same field. At present it sets the translation to 0.0f, but a slide still in progress writes its own value on the next frame and carries the panel off again. Cancelling first makes the restore stick, for instance when a pop is abandoned quickly. For a slide that was not a dismissal, cancelling leaves the overlay attached, so it simply returns to its place.

Tapping the bare map goes through hideCurrentOverlay(true), the same route as a fling. The existing guard makes it do nothing when there is no overlay or when it is GONE. On dismissal I also drop the overlay's touch listener, so a finger landing on the departing panel cannot grab it, and I reset the marker at the start and not at the end, so a late callback can never clear the highlight of a marker chosen in the meantime. The comment saying that only a fling passes true has to change with this.

Tests should pin the outcomes: a release at 240 of 400 detaches the overlay, one at 120 or 200 leaves it attached at zero, and an upward fling after a long pull keeps it. A map tap should detach it and restore the icon, and opening a second overlay during the first one's slide should leave the second attached and untranslated. PharmacySearchViewController loads this screen by name and ViewControllers.kt constructs it without arguments; neither is affected, since every new member is private.

@@ -94,6 +94,15 @@
      * so it must belong to the current overlay.
      */
     private FrameLayout.LayoutParams currentOverlayLP;
+    /**
+     * The slide now moving the overlay out or back into place; null when none is running.
+     */
+    private ValueAnimator overlaySlideAnimator;
+    /**
+     * Set by a drag and cleared when any slide starts, so a release settles only a dragged overlay.
+     */
+    private boolean overlayIsDragged;
+    private Marker highlightedMarker;
 
     /**
      * Zoom used only for the first camera move, before setMapToArea fits the camera to the
@@ -203,6 +212,9 @@
                     // Called after the markers are added, once googleMap is set; its own null
                     // guard is for any other caller.
                     setMapToArea();
+
+                    // A tap on the bare map dismisses the overlay, if one is open.
+                    googleMap.setOnMapClickListener(latLng -> hideCurrentOverlay(true));
 
                     googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
@@ -259,12 +271,25 @@
                                 currentOverlay.setOrientation(LinearLayout.VERTICAL);
                                 currentOverlay.setBackgroundColor(Color.WHITE);
                                 setContentOverlayLayoutParams();
-                                // Touches go to the shared gesture detector, so a fast downward
-                                // fling slides this overlay out and removes it.
+                                highlightedMarker = marker;
+                                // A long press would stop the detector from reporting the drag.
+                                overlayGestureDetector.setIsLongpressEnabled(false);
+                                // The overlay moves under the finger, so the shared gesture
+                                // detector gets a copy of each event with the translation added
+                                // back; otherwise distances and velocity would be distorted.
                                 currentOverlay.setOnTouchListener(new View.OnTouchListener() {
                                     @Override
                                     public boolean onTouch(View v, MotionEvent event) {
-                                        return overlayGestureDetector.onTouchEvent(event);
+                                        MotionEvent steadyEvent = MotionEvent.obtain(event);
+                                        steadyEvent.offsetLocation(0.0f, v.getTranslationY());
+                                        boolean handled = overlayGestureDetector.onTouchEvent(steadyEvent);
+                                        steadyEvent.recycle();
+
+                                        int action = event.getActionMasked();
+                                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                            settleCurrentOverlay();
+                                        }
+                                        return handled;
                                     }
                                 });
                                 // The shared detail screen's data map is overwritten with the
@@ -431,11 +456,25 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceY is negative while the finger moves down. The overlay follows the finger
+            // but never rises above its resting place.
+            cancelOverlaySlide();
+            overlayIsDragged = true;
+            currentOverlay.setTranslationY(Math.max(0.0f, currentOverlay.getTranslationY() - distanceY));
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Converts px/s to dp/s; positive Y is downward. At density 3, a velocity of 1800
-            // gives 600 dp/s and dismisses, while 1200 gives 400 and is ignored. Upward flings are
-            // always negative, so they never dismiss.
+            // gives 600 dp/s and dismisses, while 1200 gives 400 and leaves the outcome to the
+            // release position. Upward flings are always negative and put the overlay back.
             float velocityDPS = velocityY / ApiInstance.density;
+            if (velocityDPS < 0f) {
+                slideCurrentOverlay(0.0f, false);
+                return true;
+            }
             if (velocityDPS > 500f) {
                 // true means the overlay is detached after sliding out, not merely hidden.
                 hideCurrentOverlay(true);
@@ -962,17 +1001,62 @@
 
         if ((currentOverlay == null) || (currentOverlay.getVisibility() == View.GONE)) return;
 
-        ValueAnimator slideDownAnimator = ValueAnimator.ofFloat(0.0f, currentOverlay.getMeasuredHeight());
-        slideDownAnimator.setDuration(CURRENT_OVERLAY_ANIM_DURATION);
-        slideDownAnimator.start();
-        slideDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (remove) {
+            // A dismissed overlay stops taking touches, and its marker loses the highlight at
+            // once, before another marker can be tapped.
+            currentOverlay.setOnTouchListener(null);
+            if (highlightedMarker != null) {
+                highlightedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                highlightedMarker = null;
+            }
+        }
+        slideCurrentOverlay(currentOverlay.getMeasuredHeight(), remove);
+    }
+
+    /**
+     * Ends a drag: past half its height the overlay is dismissed, otherwise it returns to place.
+     */
+    private void settleCurrentOverlay() {
+        if (!overlayIsDragged) return;
+
+        if (currentOverlay.getTranslationY() > currentOverlay.getMeasuredHeight() / 2.0f) {
+            hideCurrentOverlay(true);
+        } else {
+            slideCurrentOverlay(0.0f, false);
+        }
+    }
+
+    /**
+     * Cancelling also runs onAnimationEnd, so an interrupted dismissal detaches its overlay now.
+     */
+    private void cancelOverlaySlide() {
+        if (overlaySlideAnimator != null) {
+            overlaySlideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the overlay from its present offset to targetY, replacing any slide still running.
+     */
+    private void slideCurrentOverlay(float targetY, final boolean remove) {
+
+        cancelOverlaySlide();
+        overlayIsDragged = false;
+        if (currentOverlay.getParent() == null) return;
+
+        // Captured so that a slide never moves or removes an overlay opened after it started.
+        final DrawableLinearLayout overlay = currentOverlay;
+        overlaySlideAnimator = ValueAnimator.ofFloat(overlay.getTranslationY(), targetY);
+        overlaySlideAnimator.setDuration(CURRENT_OVERLAY_ANIM_DURATION);
+        overlaySlideAnimator.start();
+        overlaySlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentOverlay.setTranslationY((Float)valueAnimator.getAnimatedValue());
+                overlay.setTranslationY((Float)valueAnimator.getAnimatedValue());
             }
         });
-        slideDownAnimator.addListener(new Animator.AnimatorListener() {
+        overlaySlideAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -987,10 +1071,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Only a fling passes true and detaches the overlay. Lifecycle and transition
-                // callers pass false, so showCurrentOverlay can bring it back.
+                overlaySlideAnimator = null;
+
+                // Flings, long drags and map taps pass true and detach the overlay. Lifecycle and
+                // transition callers pass false, so showCurrentOverlay can bring it back.
                 if (remove) {
-                    removeContentOverlay();
+                    rootLayout.removeView(overlay);
                 }
             }
 
@@ -1007,6 +1093,8 @@
      */
     private void showCurrentOverlay() {
         if ((currentOverlay != null) && (currentOverlay.getVisibility() != View.GONE)) {
+            // A slide still running would overwrite the translation on its next frame.
+            cancelOverlaySlide();
             currentOverlay.setTranslationY(0.0f);
         }
     }
